A screen that needs a user's complete submission history has to page through it itself, because the SDK helper only hands back one limit/offset window per call. Let callers ask for every submission matching a sort and date range and receive one complete list, without changing existing fetches.

The existing list fetch forwards `offset`, `limit`, `sort`, `submittedAfter` and `submittedBefore` to `VelnemexSdk.getInstance().fetchSubmissions` and returns the result as it comes. Nothing follows up with the next window, so a caller who wants everything must track offsets and decide when to stop. With 120 matching submissions, a call with a limit of 50 and an offset of 0 gives at most 50 of them. I am adding `fetchAllSubmissions`, which returns a `Single` with the joined list, and leaving the windowed fetch alone.

Asking for one very large limit would be shorter, but it relies on the SDK or its server honouring any size, which I cannot assume. I request pages of 50 and move the offset forward by `page.size`, not by 50, and I stop only at an empty page. If the server caps pages below 50, nothing is skipped and the listing does not end early. The price is one extra request at the end. For the 120 submissions, the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the caller gets 120. With no matches, a single request at offset 0 yields an empty list.

I call `initSDK` once, before the first page, and not again for each page. Later pages are requested from inside `concatMap`, on whatever thread the SDK emits, and reconfiguring the singleton there in the middle of a listing seems riskier than useful. An error on any page fails the whole `Single`, so a partial list never passes for a complete one. A submission created while paging may shift the windows and show up twice; I accept that.

The method is not an override, so the contract interface stays as it is, and screens that inject the concrete `VelnemexSDKHelper` can already reach it. The approach assumes that the SDK's offset counts submissions and not pages, which still has to be checked. Tests should pin down the sequence of offsets, a short page followed by more data, the empty history, and an error on a later page.

@@ -87,6 +87,30 @@
         return VelnemexSdk.getInstance().fetchSubmissions(offset, limit, sort, submittedAfter, submittedBefore)
     }
 
+    fun fetchAllSubmissions(sort: String, submittedAfter: Date?, submittedBefore: Date?): Single<List<ShmSubmission>> {
+        // Initialized once, so that the SDK is not reconfigured between two pages of one listing.
+        initSDK()
+        return fetchSubmissionPages(0, sort, submittedAfter, submittedBefore).toList().map { it.flatten() }
+    }
+
+    private fun fetchSubmissionPages(
+        offset: Int,
+        sort: String,
+        submittedAfter: Date?,
+        submittedBefore: Date?
+    ): Observable<List<ShmSubmission>> =
+        VelnemexSdk.getInstance()
+            .fetchSubmissions(offset, SUBMISSIONS_PAGE_SIZE, sort, submittedAfter, submittedBefore)
+            .concatMap { page ->
+                // Only an empty page ends the listing, since a page may be shorter than requested.
+                if (page.isEmpty()) {
+                    Observable.empty<List<ShmSubmission>>()
+                } else {
+                    Observable.just<List<ShmSubmission>>(page)
+                        .concatWith(fetchSubmissionPages(offset + page.size, sort, submittedAfter, submittedBefore))
+                }
+            }
+
     override fun fetchSubmission(submissionId: Int): Observable<ShmSubmission> {
         initSDK()
         return VelnemexSdk.getInstance().fetchSubmission(submissionId)
@@ -133,4 +157,8 @@
 
         VelnemexSdk.getInstance().setServiceProvider(null)
     }
+
+    private companion object {
+        const val SUBMISSIONS_PAGE_SIZE = 50
+    }
 }
